When places are loaded again, a GeofencePlace can only say whether it equals the earlier one in every field. A corrected brand name and a redrawn polygon give the same bare "not equal", and so does a different place altogether.

Let a place be checked against its earlier description. It should tell whether both carry the same id, whether the boundary is the same, and which parts differ: name, circle, polygon, POI type or brand. Asking for the differing parts of two places with different ids should fail clearly. Equality results and the serialized form must stay as they are.

The class describes a geofence target through seven values, and the only comparison it offers is equals, which answers a single yes or no across all of them. That is the right answer for a set or map key, as the header comment says, but it is a poor one for anybody holding two descriptions of the same place taken at different times. Everything that could explain a mismatch is known while equals runs and is thrown away with the first return false.

This matters because places are not built once and for all. NearbyPlaces turns each loaded item into a new GeofencePlace with its id, name, circle, polygon, type and brand, so a later load probably yields a fresh object for a place that is already known. If only the brand name has been corrected, whatever watches the boundary has nothing to do. If the polygon has been redrawn, it has. Today a caller can learn the difference only by pulling out the getters and writing its own null-aware comparisons.

Three questions are worth answering, and they build on each other. Is this the same place, meaning the same id? Is the boundary the same, meaning circle and polygon both match? And which parts differ? I give the class isSamePlace, hasSameBoundary and changesSince for these, the last one returning a set of a small nested enum, Change.

I considered loosening equals so that it looks at the id alone, which would make a reloaded place equal its predecessor. That would silently alter every set and map keyed by places and would hide real changes instead of explaining them. I also considered reporting only the boundary, since it is the most consequential part, but name, type and brand are read by callers too, and SdkExtensionUtils takes the name and the POI type straight from the place. A set covers both needs without a separate method per field.

The enum keeps circle and polygon apart because the class itself holds them as two independent optional shapes, and a place may gain one while keeping the other. Brand id and brand name become one value, BRAND, since together they identify one brand and a caller reacting to a rebranding hardly cares which half moved. The id has no value of its own, because a differing id means there is no shared place to describe changes for.

That last point decides what changesSince does with two different ids. Returning a list of differing parts would suggest that one place turned into the other, and returning an empty set would be plainly wrong. So it throws IllegalArgumentException naming both ids. A caller that is unsure asks isSamePlace first. hasSameBoundary, by contrast, does not look at ids, because comparing the shapes of two distinct places is a sensible thing to want.

Take a place with id "p1", name "Corner", some circle, no polygon, POI type "cafe", brand id "b7" and brand name "Beans", then loaded again with the brand name "Beans and Co". Under the present lines equals walks past the matching shapes, the type and the brand id, reaches the brand name and returns false, and that is all anyone learns. Under the new lines equals still returns false, while isSamePlace returns true, hasSameBoundary returns true and changesSince returns a set holding only BRAND.

Now let the second load keep "Beans" but bring a polygon where there was none. The present polygon check sees a value on one side and null on the other and returns false, indistinguishable from the first case. With the change, hasSameBoundary is false and changesSince gives only POLYGON. Asking in the opposite direction, with the older object as the receiver, takes the other branch of the null check and gives the same set, so the answer does not depend on which side lacks the shape.

I do not want a second copy of the null-aware ternaries living beside the ones in equals, since a rule fixed in one and forgotten in the other would make the two answers disagree. The ternary therefore moves into one private helper, matches, with the same form: a non-null value is asked through its equals, and null matches only null. equals then goes through hasSameBoundary, the POI type and hasSameBrand, in the order the fields are checked now. I keep the ternary rather than reaching for Objects.equals, because that adds an identity shortcut the present lines lack.

One subtlety is that matches takes Object parameters, so it always reaches equals(Object). The present calls pass a Polygon and a GeofencePoint directly, which would pick a narrower overload if either class declared one. Both most likely override the ordinary method, in which case nothing shifts, but it should be checked before merging. How finely a shape change is noticed also rests on those two methods.

Null handling follows the constructor's existing contract. The id and name must be non-null, and the new comparisons call methods on them directly just as equals does, so I extend that comment to say so. The other five may be null on either side. Passing null as the other place raises NullPointerException, which suits a method whose whole purpose is to compare with something. I also note there that a reloaded place has to keep its id. PersonalPlaceFinder passes a name as the first argument and an id as the second, so a renamed personal place will count as a different one. Whether that is intended is a separate question, and I leave that caller alone.

The serialized form is untouched. I add no instance field, the explicit serialVersionUID stays at 1L, and the set of changes is built on demand and never stored in the place. The new public methods all take an argument, so they do not look like bean properties either. The constructor signature and the getters are as before, which means that existing callers compile and receive the same values.

Tests should pin each part separately: alter one field at a time and expect exactly one entry, with brand id and brand name each yielding BRAND. Two identical descriptions should give an empty set and be equal, and a change to several parts should report all of them. Each optional field deserves a null on either side and on both. Different ids should make changesSince throw while hasSameBoundary still answers, and the existing equality results should be asserted alongside so that the shared helper cannot drift.

@@ -2,15 +2,32 @@
  * Describes a geofence target by id, name, an optional circular GeofencePoint, an optional
  * Polygon, and POI type and brand text, all held in final fields set once by the constructor. It
  * is Serializable, and equals and hashCode use all seven fields, so two instances built from equal
- * values act as the same key in sets and maps.
+ * values act as the same key in sets and maps. A place can also be checked against an earlier
+ * description with the same id, to learn which parts of it have changed.
  */
 package com.fenronor.jedai.common.geofence;
 
 import com.fenronor.jedai.common.poi.Polygon;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeofencePlace implements Serializable {
+
+    /**
+     * The parts in which two descriptions of the same place can differ.
+     */
+    public enum Change {
+        NAME,
+        /** The circular GeofencePoint was added, dropped or replaced by a different one. */
+        CIRCLE,
+        /** The Polygon was added, dropped or replaced by a different one. */
+        POLYGON,
+        POI_TYPE,
+        /** The brand id, the brand name or both. */
+        BRAND
+    }
 
     /**
      * Declared explicitly so Java serialization uses this value rather than one computed from the
@@ -26,8 +43,9 @@
     private final String mBrandName;
 
     /**
-     * id and name must be non-null because equals and hashCode call methods on them directly; the
-     * other five may be null.
+     * id and name must be non-null because equals, hashCode and the comparisons with an earlier
+     * description call methods on them directly; the other five may be null. The id alone ties two
+     * descriptions to one place, so a place that is loaded again must keep its id.
      */
     public GeofencePlace(String id, String name, GeofencePoint geofencePoint, Polygon polygon, String poiType, String brandId, String brandName) {
         mId = id;
@@ -47,12 +65,27 @@
         return mBrandName;
     }
 
+    /**
+     * True when brand id and brand name both match; two places without a brand match as well.
+     */
+    private boolean hasSameBrand(GeofencePlace other) {
+        return matches(mBrandId, other.mBrandId) && matches(mBrandName, other.mBrandName);
+    }
+
     public GeofencePoint getGeofencePoint() {
         return mGeofencePoint;
     }
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Whether the other object describes the same place, going by the id alone. Unlike equals, this
+     * stays true when the name, boundary, POI type or brand has changed.
+     */
+    public boolean isSamePlace(GeofencePlace other) {
+        return mId.equals(other.mId);
     }
 
     public String getName() {
@@ -67,6 +100,34 @@
         return mPolygon;
     }
 
+    /**
+     * Whether circle and polygon both match those of the other place, where a shape missing on both
+     * sides counts as a match. The ids are not compared.
+     */
+    public boolean hasSameBoundary(GeofencePlace other) {
+        return matches(mGeofencePoint, other.mGeofencePoint) && matches(mPolygon, other.mPolygon);
+    }
+
+    /**
+     * Returns the parts that differ from an earlier description of this place, or an empty set if
+     * there are none.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public Set<Change> changesSince(GeofencePlace previous) {
+        if (!isSamePlace(previous)) {
+            throw new IllegalArgumentException("Place " + mId + " cannot be compared with place " + previous.mId);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!mName.equals(previous.mName)) changes.add(Change.NAME);
+        if (!matches(mGeofencePoint, previous.mGeofencePoint)) changes.add(Change.CIRCLE);
+        if (!matches(mPolygon, previous.mPolygon)) changes.add(Change.POLYGON);
+        if (!matches(mPoiType, previous.mPoiType)) changes.add(Change.POI_TYPE);
+        if (!hasSameBrand(previous)) changes.add(Change.BRAND);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
@@ -79,15 +140,9 @@
         // match.
         if (!mId.equals(place.mId)) return false;
         if (!mName.equals(place.mName)) return false;
-        if (mGeofencePoint != null ? !mGeofencePoint.equals(place.mGeofencePoint) : place.mGeofencePoint != null)
-            return false;
-        if (mPolygon != null ? !mPolygon.equals(place.mPolygon) : place.mPolygon != null)
-            return false;
-        if (mPoiType != null ? !mPoiType.equals(place.mPoiType) : place.mPoiType != null)
-            return false;
-        if (mBrandId != null ? !mBrandId.equals(place.mBrandId) : place.mBrandId != null)
-            return false;
-        return mBrandName != null ? mBrandName.equals(place.mBrandName) : place.mBrandName == null;
+        if (!hasSameBoundary(place)) return false;
+        if (!matches(mPoiType, place.mPoiType)) return false;
+        return hasSameBrand(place);
     }
 
     @Override
@@ -117,4 +172,11 @@
                 ", mBrandName='" + mBrandName + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two values of an optional field; null matches only null.
+     */
+    private static boolean matches(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
